A three-parameter Weibull fit cannot report its mean or its variance: asking for either always ends in an UnsupportedOperationException, even though both follow directly from the fitted scale, shape and location. Code that handles fitted distributions through their common methods therefore has to treat this one as a special case. Both variance calls and the expectation should return the real moments, with the location counted in the mean, instead of throwing. When the shape is not positive the moments do not exist, and the answer should be NaN. Everything else about the fit stays as it is.

Weibull3PFit holds everything needed to describe its distribution: alpha, beta and mu, which the class comment names as scale, shape and location. Yet getExpectation, getVariance and the getVariance overload that takes an expectation all do nothing but throw UnsupportedOperationException with the text "Not supported yet.". No parameter values avoid this. The comment in getExpectation says as much: the moments are not provided and always throw.

The gap matters because two of these methods carry @Override, so they belong to a contract shared with other distributions. Anyone holding a fit by its general type can reasonably ask for a mean, and only this kind of fit blows up at run time. For a lifetime model the mean is also one of the first figures people want, so leaving it out undercuts the usefulness of a finished fit.

The mathematics is short. If X is the variable and mu the location, then (X - mu) / alpha is a standard Weibull variable whose n-th raw moment is the gamma function at 1 + n/beta. So the mean is mu plus alpha times the first moment, and the variance is alpha squared times the second moment, minus the square of the mean's distance from mu. The location shifts the mean and drops out of the variance, which is the property most easily got wrong if the square is taken of the unshifted mean.

The only missing ingredient is the gamma function, which java.lang.Math does not offer. One of the project's existing helpers may well have one, but that would have to be checked, and I prefer not to rest on a guess. A Lanczos approximation with nine coefficients is small and accurate to near double precision for the positive arguments used here. Its usual form gives the gamma function at 1 + z directly, which is exactly the shape these moments need, so z is simply the order divided by beta and no reflection branch is required.

Two other routes suggest themselves. One is to ask the object made by createContinuousDistribution for its moments. That method can print a stack trace and return null when the factory refuses the parameters, so every moment would need a null path, and whether the resulting object supports moments at all still has to be checked. The other is numerical integration over quantiles, which is slower and converges poorly in the long tail of a small shape. The closed form has neither problem.

I keep the logarithm of the gamma function as the working quantity and exponentiate at the end. The power and the exponential factor in the Lanczos formula grow and shrink quickly, and combining them as logarithms avoids an intermediate overflow while the final value is still representable.

Take alpha 100, beta 2 and mu 50. At present getExpectation throws, and so do both variance methods. With the closed form the first moment is gamma at 1.5, about 0.886227, so the expectation is about 138.6227. The second moment is gamma at 2, which is 1, so the variance is 10000 minus 88.6227 squared, about 2146.02. With alpha 10, beta 1 and mu 5 the distribution is a shifted exponential: the present code throws again, while the new results are 15 for the mean and 100 for the variance, up to rounding.

The overload with an expectation argument should save the caller a repeated gamma evaluation, so it takes that value as the mean and derives only the second moment. The no-argument getVariance then passes getExpectation into it, which keeps one formula for both. A caller who passes something other than the mean gets no meaningful variance, and the method comment has to say so, because nothing in the signature does.

The parameter constructor comment describes k only as the shape, and nothing there demands a positive value. For a shape of zero or below the moments do not exist, and dividing by it would push the approximation outside its valid range and produce a plausible-looking but false number. I return NaN in that case, with the test written so that a NaN shape lands there too. Throwing would be the alternative, but it would bring back the very surprise being removed, and NaN carries through both variance methods without extra branches. The constructor comment should mention the requirement.

The extremes of a positive shape need care as well. With alpha 1 and beta 0.01 the second moment is gamma at 201, beyond the range of double, and the squared mean overflows too, so a plain subtraction would be infinity minus infinity, hence NaN. Since the second moment is never smaller than the squared mean, I return positive infinity as soon as it overflows. At the other end, a shape around 1e9 makes the two terms agree to the last digit, and rounding can leave a tiny negative difference; clamping at zero keeps the variance from going below what a variance can be.

As for callers, LibraryUtilities reads getAlpha, getBeta and getMu to build its own object, and the existing fit test reads getParameter; the stored parameters are untouched, so both get what they get today. What does change is that the three moment calls stop throwing. If some code relies on catching that exception to skip this distribution, it would now receive a number instead, which is the purpose, but it is worth a search before release.

Tests should use the parameter constructor, so that the randomness of a fit plays no part. They should pin the two worked examples within a relative tolerance, check that changing mu moves the mean by the same amount and leaves the variance alone within rounding, and check that getVariance agrees with the overload fed by getExpectation. A shape of zero and a negative shape should both give NaN, beta 0.01 should give an infinite variance, and a very large shape should never give a negative one.

@@ -8,13 +8,29 @@
 
 /**
  * A three-parameter Weibull fit: alpha is the scale, beta the shape and mu the location. The fit
- * is done by LJ optimization.
+ * is done by LJ optimization. The expectation and the variance are computed in closed form from
+ * these parameters, through the gamma function.
  */
 public class Weibull3PFit  extends AFitDistribution {
 
     private double alpha; // lambda
     private double beta; // k
     private double mu;
+
+    /** Shift of the Lanczos approximation of the gamma function. */
+    private static final double LANCZOS_G = 7.;
+    /** Coefficients of the Lanczos approximation that belong to LANCZOS_G. */
+    private static final double[] LANCZOS = {
+        0.99999999999980993,
+        676.5203681218851,
+        -1259.1392167224028,
+        771.32342877765313,
+        -176.61502916214059,
+        12.507343278686905,
+        -0.13857109526572012,
+        9.9843695780195716e-6,
+        1.5056327351493116e-7
+    };
     
     /**
      * Construye el objeto con datos empiricos
@@ -53,7 +69,7 @@
     /**
      * Crea distribucion con parametros dados
      * @param lambda parametro de escala
-     * @param k parametro de forma
+     * @param k parametro de forma; si no es positivo, la esperanza y la varianza son NaN
      * @param mu parametro de posicion
      * 
      */
@@ -135,19 +151,38 @@
         return 3;
     }
 
+    /**
+     * The mean, mu + α·Γ(1 + 1/β).
+     * @return the expectation, or NaN if the shape is not positive
+     */
     @Override
     public double getExpectation() {
-        // The moments are not provided and always throw.
-        throw new UnsupportedOperationException("Not supported yet."); 
-    }
-
+        return this.mu + this.alpha * standardMoment(1);
+    }
+
+    /**
+     * The variance, α²·(Γ(1 + 2/β) - Γ(1 + 1/β)²). It does not depend on mu.
+     * @return the variance, or NaN if the shape is not positive
+     */
     @Override
     public double getVariance() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return getVariance(getExpectation());
+    }
+
+    /**
+     * The variance when the expectation is already known.
+     * @param expectation the value of getExpectation(); any other value gives a meaningless result
+     * @return the variance, or NaN if the shape is not positive
+     */
     public double getVariance(double expectation) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        double shifted = expectation - this.mu;
+        double second = this.alpha * this.alpha * standardMoment(2);
+        // The second moment is never below the squared mean, so it is the first to overflow.
+        if (Double.isInfinite(second)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // For a very large shape both terms nearly cancel and rounding could go below zero.
+        return Math.max(0., second - shifted * shifted);
     }
 
     @Override
@@ -160,4 +195,28 @@
         }
     }
 
+    /**
+     * Raw moment of (X - mu)/α, which is Γ(1 + order/β).
+     * @param order order of the moment, 1 or more
+     * @return the moment, or NaN if the shape is not positive
+     */
+    private double standardMoment(int order) {
+        if (!(this.beta > 0)) {
+            return Double.NaN;
+        }
+        return Math.exp(logGammaOnePlus(order / this.beta));
+    }
+
+    /**
+     * Natural logarithm of Γ(1 + z) by the Lanczos approximation, for z >= 0.
+     */
+    private static double logGammaOnePlus(double z) {
+        double sum = LANCZOS[0];
+        for (int i = 1; i < LANCZOS.length; i++) {
+            sum += LANCZOS[i] / (z + i);
+        }
+        double t = z + LANCZOS_G + 0.5;
+        return 0.5 * Math.log(2 * Math.PI) + (z + 0.5) * Math.log(t) - t + Math.log(sum);
+    }
+
 }
